When some of the scanner's permissions are refused but may still be asked for, the screen asks again for all of them, including those already granted, and does so once per refusal. A granted camera can then be opened a second time, and refusing two permissions starts overlapping requests. The user should get one follow-up request that covers only what was refused.

The follow-up request is made from inside the loop over the results. Each refused permission for which a rationale can still be shown reaches `requestPermissions(permissions, REQUEST_CODE_PERMISSIONS)`, and that call passes the whole `permissions` array rather than the one name being looked at. So the number of requests depends on the number of refusals, and every request repeats permissions the user has already granted. Both effects come from deciding what to ask before all the answers have been read.

Take `CAMERA` granted and `READ_EXTERNAL_STORAGE` refused, with a rationale still allowed. Today the first pass calls `openCamera()`, and the second asks for both names again. The platform reports an already granted permission as granted, so the next round sees `CAMERA` granted once more and calls `openCamera()` again, although nothing about the camera has changed. With the new lines only `READ_EXTERNAL_STORAGE` is asked for, so the next round holds that single name and leaves the camera alone. If both are refused and both can be asked again, today `requestPermissions` is called twice in a row with the same two names. Android handles one request at a time and normally answers the extra one with empty arrays, which the length check ignores. With the new lines there is one call carrying both names.

I therefore collect the refused names in `deniedPermissions` while the loop runs and make the request after it. Simply stopping the loop after the first request would also avoid the overlap, but it would still repeat granted permissions, and any result later in the array would go unread. Passing just `name` from inside the loop would fix the repetition but would still start two requests for two refusals. Waiting until the loop is done solves both.

The early `return` after the denied dialog keeps its place, and it now also means that no follow-up request goes out once that path is taken, because the request comes after the loop. A permission refused without a rationale never reaches the list, so it is not asked for again alongside the others. The list stays empty when everything is granted, and then nothing is requested. The call moves out of the block it sits in today, so it needs its own check for API 23, since `requestPermissions` does not exist on older versions. A later round may hold fewer names than the first, which is fine because the loop reads only the arrays it is given.

A test should pin down the arguments of the follow-up request: one granted and one refused permission give a single request with only the refused name, two refusals give a single request with both names in their original order, and all granted gives none. It should also check that the camera is not opened again when the storage answer arrives by itself.

@@ -40,6 +40,7 @@
 import com.ut.scaner.util.ScannerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -254,11 +255,14 @@
     // result; an empty array, which the platform delivers when the request is interrupted, is
     // ignored.
     if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length > 0 && permissions.length == grantResults.length) {
+      // Refused permissions that may still be asked for, gathered over the whole loop.
+      List<String> deniedPermissions = new ArrayList<>();
       for (int i = 0; i < permissions.length; i++) {
         String name = permissions[i];
         Integer grantResult = grantResults[i];
         Logger.d("Permissions", "onRequestPermissionsResult: permission " + name + "  |result " + grantResult);
         // A granted CAMERA opens the camera, while other granted permissions need nothing further.
+        // Neither is asked for again below, so a follow-up round does not reopen the camera.
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
           if (name.equals(Manifest.permission.CAMERA)) {
             openCamera();
@@ -285,10 +289,17 @@
             });
             return;
           }
-          // While a rationale can still be shown, the full permission set is requested again, so
-          // the next result round runs this loop once more.
-          requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
-        }
+          // While a rationale can still be shown, the permission is only noted here. Requesting
+          // inside the loop would start one request per refusal, and the platform handles a single
+          // request at a time.
+          deniedPermissions.add(name);
+        }
+      }
+
+      // One follow-up request covers just the refused permissions, and its answer runs this method
+      // once more with only those names.
+      if (!deniedPermissions.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        requestPermissions(deniedPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
       }
     }
   }
